The user list call on the remote user-management client declares its name and status filters as required request parameters. Its own documentation says both filters are optional, and the user management screen passes them through unchanged when they are empty. The declaration should state the real contract: both filters are optional, and a missing filter means no filtering. Tenant id, page and page size stay required. This matters because anyone reading or reusing the declaration is pushed to send placeholder values, and a placeholder status or name would silently narrow the result set.

The list method is the only query on this client that takes filters. It is a GET on /user/list with five query parameters: tenantId, name, status, page and pageSize. The javadoc above it says plainly that name and status are optional filters ("非必須" and "非必须"). The signature says otherwise. Both are bound with @RequestParam(name = "name") and @RequestParam(name = "status") and no required attribute, so Spring's default of required = true applies to them just as it does to tenantId.

The management controller passes the name and status it receives straight into this call. On a first load, or whenever the user clears a filter, those values are very likely null. The interface declares a contract that its main caller does not keep. The javadoc even uses two different spellings of "optional", a sign that nobody reconciled the annotation with the description.

On the wire, I expect Feign to drop a query parameter whose value is null, so a null status probably never reaches the server today. The declaration is what is wrong. It is the contract the Spring MVC annotations on this interface publish to everything that reads them. A reader who trusts the annotation concludes that status must always be supplied, and the obvious way to supply a "no filter" status is a placeholder.

That placeholder is the real hazard. An empty string for name or a zero for status is not "no filter". The server will most likely treat an empty name as a match on the empty string, or at best as a prefix that matches everything, and a status of 0 as a filter on status 0. Either way the tenant gets a silently narrowed or different user list. A declaration saying that null is the legitimate way to skip a filter removes the incentive to invent such values.

The fix is to mark both parameters with required = false and keep their names exactly as they are. The query keys "name" and "status" are what the server binds on, and the endpoint path stays untouched. I considered two other approaches. One is an overload without the filters. That is a stock convenience that does not address the wrong declaration, and it would leave the misleading five-argument form in place. The other is to leave the annotation alone and only reword the comment. That keeps the contradiction, just phrased more politely. Marking the parameters as optional is the smallest change that makes the code itself say what the documentation already says.

tenantId, page and pageSize stay required. A list without a tenant makes no sense for this screen, and paging is always supplied by the controller. I am not touching addUser, whose tenantId is also genuinely required, or findByUsername, where a null username would be meaningless.

Two examples. First, the controller calls list(7, "li", null, 1, 20). Today the annotation claims status is mandatory, yet the request that probably goes out is tenantId=7&name=li&page=1&pageSize=20 with no status. Under the new declaration the outgoing request is the same, and the declaration now agrees with it: status is optional and absent means unfiltered. Second, list(7, null, null, 1, 20) probably produces tenantId=7&page=1&pageSize=20 both before and after. The difference is that this call is now declared legitimate, rather than being a call that happens to work against an interface that forbids it. No existing caller changes behaviour. The value of the change is that the next caller is no longer told to send "" or 0.

While I am on this method I will put each parameter on its own line. The required = false attributes make the single line long, and separate lines make it obvious which parameters are mandatory. I will also make the javadoc state that a null filter means no filtering, mark tenantId as required, and use one spelling of "optional". The summary comment at the top currently says list is "filtered by tenant, name and status". That reads as three mandatory filters and would be false next to the new signature, so it should say the result is scoped to one tenant, with name and status as optional filters omitted when null.

A test should pin down the contract rather than the wire format. It can read the annotations of list by reflection and assert that the parameters bound to "name" and "status" have required false, while "tenantId", "page" and "pageSize" have required true. If a Feign test harness is available, a second check can call list with a null status and confirm that the captured request has no status key, while the tenantId, page and pageSize keys are present with the values given. The existing rule test that stubs findByUsername is unaffected, because nothing about that method changes.

@@ -1,6 +1,7 @@
 /*
  * Feign client for tenant user administration on the remote service under /sys/usermanange. list
- * returns a paged TableResultResponse filtered by tenant, name and status. enable and disable take
+ * returns a paged TableResultResponse for one tenant; the name and status filters are optional and
+ * are left out of the query when null. enable and disable take
  * a batch of user ids as a JSON body. add, update and both password resets post a UserEditDTO, and
  * findByUsername resolves a single User by login name.
  */
@@ -30,16 +31,19 @@
     /**
      * 获得某个租户下的所有用户信息
      *
-     * @param tenantId 租户ID
-     * @param name     按名称过滤，非必須
-     * @param status   按状态过滤，非必须
+     * @param tenantId 租户ID，必须
+     * @param name     按名称过滤，非必须，为null时不过滤
+     * @param status   按状态过滤，非必须，为null时不过滤
      * @param page     页号
      * @param pageSize 页行数
      * @return 记录集
      */
     @GetMapping("/user/list")
-    TableResultResponse<UserExtVO> list(@RequestParam("tenantId") Integer tenantId, @RequestParam(name = "name") String name, @RequestParam(name = "status") Short status,
-                                        @RequestParam("page") Integer page, @RequestParam("pageSize") Integer pageSize);
+    TableResultResponse<UserExtVO> list(@RequestParam("tenantId") Integer tenantId,
+                                        @RequestParam(name = "name", required = false) String name,
+                                        @RequestParam(name = "status", required = false) Short status,
+                                        @RequestParam("page") Integer page,
+                                        @RequestParam("pageSize") Integer pageSize);
 
     /**
      * 启用
